Replacing the scoring algorithms of a scoring method that is already loaded from the database does not work. The generated setter swaps out the whole `algorithmes` list. With cascade-all and orphan removal on that association, the next flush fails instead of saving. The algorithms that were dropped are not deleted either. Callers should be able to hand over a new set of algorithms, including an empty one or null, and get the expected rows kept, added and removed. Existing code that reads the list or builds a new method should keep working.

The class is mapped with class-level Lombok `@Getter` and `@Setter`. The `algorithmes` field is a `@OneToMany(mappedBy = "methodeNotation", cascade = CascadeType.ALL, orphanRemoval = true)`. The generated `setAlgorithmes` does nothing more than `this.algorithmes = algorithmes`. The field comment already promises that removing an entry from this list deletes the matching Algorithme row. That promise only holds while the list object is the one the persistence provider handed to the entity.

On a managed entity, the field does not hold a plain `ArrayList`. It holds the provider's own collection wrapper, and orphan detection is done by comparing that wrapper's snapshot with its current contents. If the reference is replaced by another list, the provider loses track of the old collection. With Hibernate and `orphanRemoval`, the flush then fails with the well-known "collection with cascade all-delete-orphan was no longer referenced by the owning entity instance" error. Even where no error is raised, the algorithms that were left out of the new list are never deleted. So a call that looks entirely natural, `methode.setAlgorithmes(nouvelleListe)`, is a bug whenever the method came from the repository.

Take a method loaded with algorithms A1 and A2, and a caller who calls `setAlgorithmes` with a fresh list holding A1 and A3. Today the field ends up pointing at the caller's list. The tracked collection containing A1 and A2 is orphaned, and the flush fails. A2 is not removed and A3 is not cascaded in. After the fix, the tracked collection itself is cleared and refilled with A1 and A3. At flush, A2 is recognised as an orphan and deleted, A1 is untouched, and A3 is persisted through the cascade. That last part assumes, as today, that A3's `methodeNotation` points at this method.

The fix is a hand-written `setAlgorithmes` that keeps the existing list instance and changes its contents. Lombok does not generate a setter when a method with that name already exists, so the class-level `@Setter` can stay. The signature stays `void setAlgorithmes(List<Algorithme>)`, and every existing call keeps compiling.

The code suggests other routes, and I reject them. One is `@Setter(AccessLevel.NONE)` on the field, which would remove `setAlgorithmes` and break every caller that uses it. Another is to tell callers to use `getAlgorithmes().clear()` and `addAll`. That is what the setter should do itself, and it leaves the trap in place for the next caller. Detecting the provider's collection type would mean importing Hibernate classes into an entity that only depends on jakarta.persistence, so I keep the rule uniform: whenever a list already exists, refill it in place.

The edge cases are these. First, a caller can pass the very list it got from `getAlgorithmes()`, for example after mutating it. Clearing and re-adding from itself would empty it, so identical references return immediately. Second, a caller can pass a view over the current list, such as a `subList`, or a list that shares elements with it. So I copy the argument into a new `ArrayList` before touching the current list; clearing first would empty or invalidate the view. Third, passing null to a method that has algorithms now empties the list instead of storing null. On a managed entity, storing null would trigger the same orphan failure. The visible difference is that `getAlgorithmes()` afterwards returns an empty list rather than null.

When the current field is still null, which is the case for an entity built with `new` and not yet given a list, there is no tracked collection to preserve. I store a copy of the argument rather than the caller's reference. That way the field always holds a mutable list that a later call can clear and refill, even if the first list was immutable. Calling `setAlgorithmes(null)` on such an entity is caught by the identity check, so the field stays null exactly as today. Callers such as the mapper probably build their list completely before setting it. That should be checked, because changes made to that list after the call will no longer show up in the entity.

Refilling the list does not set `Algorithme.methodeNotation`. That side owns the relation, and this class does not write it today. Callers such as `algoAppareilFromDto` already receive the MethodeNotation and presumably set it themselves. I am leaving ownership where it is and saying so in the field comment, rather than calling a setter on Algorithme that this class has never used.

The `@AllArgsConstructor` still assigns the field directly. That is harmless, because a freshly constructed entity is not managed and its list is not tracked yet. The getter is unchanged. Reading the list, iterating it and adding to it behave exactly as before. The new method also needs `java.util.ArrayList` imported, and the comment on the field must describe the new setter behaviour so that it stays true.

A test should load a method that has two algorithms and then call `setAlgorithmes` with a list that keeps one and adds a new one whose back-reference is set. After flushing and reloading, it should find exactly the kept and the new algorithm, with the dropped one gone from the table. It should also check that `getAlgorithmes()` returns the same instance before and after the call. Smaller unit tests should cover the rest. Passing the current list returns it unchanged with the same contents. Passing a `subList` of the current list leaves exactly that slice. Passing null on a populated method leaves an empty, non-null list. Passing null on a new method leaves null. A first call on a new method with an immutable list must still allow a second call to replace its contents.

The database columns, indexes, discriminator handling and the `evenement`/`eventId` mapping are not involved in any of this. Only the in-memory handling of the collection changes.

@@ -27,6 +27,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -96,7 +97,9 @@
     private String commentaire;
 
     // Algorithme.methodeNotation owns the link; every operation cascades, and removing an entry
-    // from this list deletes that Algorithme row.
+    // from this list deletes that Algorithme row. setAlgorithmes refills this list in place
+    // instead of replacing it, because orphans are tracked on the list instance loaded with the
+    // entity; setting each Algorithme's back-reference is still up to the caller.
     @OneToMany(mappedBy = "methodeNotation", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Algorithme> algorithmes;
 
@@ -105,4 +108,32 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "met_evt_cle", insertable = false, updatable = false)
     private Evenement evenement;
+
+    // ---------------------------------------------------
+    // Accesseurs
+    // ---------------------------------------------------
+
+    /**
+     * Remplace les algorithmes de la méthode en conservant l'instance de liste existante.
+     * <p>
+     * Avec orphanRemoval, la liste chargée avec l'entité est suivie par le fournisseur de
+     * persistance : la remplacer par une autre instance fait échouer le flush et empêche la
+     * suppression des algorithmes retirés. Les éléments reçus sont donc recopiés dans la liste
+     * courante. Passer null vide la liste courante.
+     *
+     * @param algorithmes nouveaux algorithmes, ou null pour n'en garder aucun
+     */
+    public void setAlgorithmes(List<Algorithme> algorithmes) {
+        if (this.algorithmes == algorithmes) {
+            return;
+        }
+        // Copie préalable : la liste reçue peut être une vue de la liste courante
+        List<Algorithme> nouveaux = algorithmes == null ? new ArrayList<>() : new ArrayList<>(algorithmes);
+        if (this.algorithmes == null) {
+            this.algorithmes = nouveaux;
+            return;
+        }
+        this.algorithmes.clear();
+        this.algorithmes.addAll(nouveaux);
+    }
 }
